The connection tests repeat their mechanics instead of stating what they check. Waiting for something to happen is wrapped by hand each time, and the lookup of the screen that the popup has started is written out twice. The number of requests sent after connecting sits as a bare 2 in two tests. The no-address test opens with five lines of Bluetooth setup before it reaches its subject. Make the tests read as their scenario, with each of these facts kept in one place. Every existing check, waiting time and order of steps must stay as it is.

Four things in these tests get in the way of reading them. The wait is spelled `assertTrue(Phone.runUntil { ... })`, the started screen is looked up with `shadowOf(popup).peekNextStartedActivity()`, the request count is a literal 2, and the no-address test builds a whole `BleConnectionManager` inline. None of them is a bug. The cost is that a reader has to decode the mechanics to find the scenario, and that a change to one of these facts has to be made in more than one test.

The literal 2 is the most awkward. The hand-off test compares `machine.received.take(2)` with a list of `REQ_CONF_DATA` and `REQ_APPDATA`, and the recreation test waits for `machine.received.size >= 2`. Both numbers mean the length of that same list, but only the comment in the recreation test, which speaks of both requests, hints at it. If the app gained a third initial request, someone could extend the list in the first test and easily miss the second. I want one list, `firstRequests`, and both tests should take the count from its size.

With that list the checks come out the same. Suppose the machine has received `REQ_CONF_DATA`, `REQ_APPDATA` and one later message. Today `take(2)` yields the first two and the comparison passes; with `take(firstRequests.size)` the size is 2, so the same two messages are compared. If only `REQ_CONF_DATA` has arrived, both forms yield a one-element list and the assertion fails. In the recreation test a `received` size of 1 keeps the wait going under either form, and a size of 2 ends it.

I make `firstRequests` a private property at the top of the class, because it is a fact about the flow and not a step of one test. JUnit creates a new instance for each test method, so the list is built again each time, which costs nothing that matters. Its type is left to inference, so it holds whatever type `opc` has, exactly as the inline list does now. The comment about REQ_CONF_DATA and REQ_APPDATA has to move along with the values, or it would name opcodes that no longer stand beside it.

For the waits I add `assertEventually`, which takes a condition and asserts that `Phone.runUntil` returns true for it. It calls `runUntil` without a time, as the three waits it replaces do, so their limit does not change. I pass `{ condition() }` and not the function value itself, since that keeps the call in the same lambda form the tests already use. The only visible difference is on failure: the assertion is raised one stack frame deeper, with the test method just below it in the trace.

The wait in the no-address test passes `5_000` explicitly, and I leave that one alone. I could give the helper a time parameter, but then it would need a default that repeats whatever `Phone.runUntil` uses on its own, and that value would have two homes. One explicit call that differs from the rest is also useful to the reader, because it shows that the limit is part of that scenario. The comment above it speaks of 5 s, so the number belongs next to it.

The started screen is asked for in two opposite cases: the hand-off test waits until there is one, and the timeout test checks that there is none. `startedBy(popup)` serves both and returns a nullable `Intent`. It has to keep peeking rather than taking the activity from the queue, because the hand-off test calls `next<DeviceDetailsActivity>(popup)` afterwards, and that call probably needs the started activity to be there still. I put this in the helper's comment, as it is the one detail a later change could break without anybody noticing why.

The helper's parameter is a plain `Activity`. The popup is already used as one, since the tests call `isFinishing` and `recreate()` on it, so I do not have to tie the helper to a particular screen class. In the timeout test, `assertEquals(null, ...)` can become `assertNull`, which says the same thing directly. When the popup has started nothing, the value is null and both forms pass; when the details have been started, both fail, with only the wording of the failure message differing.

The setup of the no-address test moves into `startConnectionManager`. The order matters there: the machine and the phone are installed first, then the system service is fetched, the manager is built, and `start()` is called last. I keep exactly that sequence and return the started manager. The test then begins with the failing device and goes on to the real one, which is what its name promises. Only one test uses the helper, but the five lines it takes away are pure preparation.

I considered folding the two `DeviceConnection` constructions in that test into a helper as well, and decided against it. One passes no address and the other passes `machine.address`, and this difference is the point of the test. A helper with an optional address would either hide it or pass an explicit null, which may not be the same as using the shorter constructor. The cancel test also stays as it is: its two waits have different lengths and its steps already read in order.

No new test is needed, since the five scenarios are the coverage and their names stay the same. What has to be confirmed is that all five still pass, and that the hand-off test still fails when the expected order in `firstRequests` is swapped, so that the shared list is shown to be really compared. The helpers are private to the class, so no other test can come to depend on them. If another test class later needs the same wait, moving it to `AppTestBase` would be the natural step, but nothing here calls for that yet.

@@ -6,8 +6,10 @@
  */
 package net.dormebex.itaevo
 
+import android.app.Activity
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import net.dormebex.BleCommunicationManager
@@ -18,6 +20,7 @@
 import net.dormebex.wdprotocol.models.Message.Srv.SrvIdApplication.Opc
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,15 +28,19 @@
 
 class ConnectTest : AppTestBase() {
 
+    /**
+     * The requests that the machine must receive first after connecting, in this order.
+     */
+    private val firstRequests = listOf(Opc.REQ_CONF_DATA.opc, Opc.REQ_APPDATA.opc)
+
     @Test
     fun tappingAMachineConnectsAsksConfAndAppDataAndOpensTheDetails() {
         val popup = tapMachine()
-        assertTrue(Phone.runUntil { shadowOf(popup).peekNextStartedActivity() != null })
+        assertEventually { startedBy(popup) != null }
 
         assertTrue(machine.isConnected)
-        // The first two messages the machine receives must be REQ_CONF_DATA and then REQ_APPDATA,
-        // in that order.
-        assertEquals(listOf(Opc.REQ_CONF_DATA.opc, Opc.REQ_APPDATA.opc), machine.received.take(2).map { it.opc })
+        // Later messages may follow, so only the start of what the machine received is compared.
+        assertEquals(firstRequests, machine.received.take(firstRequests.size).map { it.opc })
         val details = next<DeviceDetailsActivity>(popup)
         assertTrue(popup.isFinishing)
         assertEquals(machine.systemId, details.viewModel.appDataLiveData.value!!.systemId)
@@ -43,12 +50,12 @@
     @Test
     fun turningThePhoneWhileConnectingKeepsTheOneConnection() {
         val popup = tapMachine()
-        assertTrue(Phone.runUntil { machine.isConnected })
+        assertEventually { machine.isConnected }
         // recreate() rebuilds the popup while the link is up. After both requests and 500 ms more,
         // the machine must have counted a single connection that is still open.
         popup.recreate()
 
-        assertTrue(Phone.runUntil { machine.received.size >= 2 })
+        assertEventually { machine.received.size >= firstRequests.size }
         Phone.keepRunning(500)
         assertEquals(1, machine.connections)
         assertTrue(machine.isConnected)
@@ -56,11 +63,7 @@
 
     @Test
     fun aDeviceWithNoAddressDoesNotStopTheTriesForTheNextOne() {
-        machine.install()
-        Phone.install()
-        val bluetoothManager = application.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        val connections = BleConnectionManager(application, BleCommunicationManager.getInstance(), bluetoothManager)
-        connections.start()
+        val connections = startConnectionManager()
         // A DeviceConnection with no address is tried first and given 200 ms. The real machine
         // must then connect within 5 s.
         connections.connectOneTimeDevice(DeviceConnection(DeviceConnection.Purpose.FIRST_CONNECT, "no address"))
@@ -98,6 +101,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         Phone.keepRunning(200)
         assertTrue(popup.isFinishing)
-        assertEquals(null, shadowOf(popup).peekNextStartedActivity())
+        assertNull(startedBy(popup))
+    }
+
+    /**
+     * Runs the phone until [condition] holds, and fails when [Phone.runUntil] gives up first. A test
+     * that needs a time limit of its own calls [Phone.runUntil] directly.
+     */
+    private fun assertEventually(condition: () -> Boolean) {
+        assertTrue(Phone.runUntil { condition() })
+    }
+
+    /**
+     * The next activity that [popup] has started, or null when there is none. This only peeks, so
+     * the started activity is still there for the next step of the test.
+     */
+    private fun startedBy(popup: Activity): Intent? {
+        return shadowOf(popup).peekNextStartedActivity()
+    }
+
+    /**
+     * Installs the machine and the phone, and starts a connection manager that the test drives
+     * directly, without the popup.
+     */
+    private fun startConnectionManager(): BleConnectionManager {
+        machine.install()
+        Phone.install()
+        val bluetoothManager = application.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        val connections = BleConnectionManager(application, BleCommunicationManager.getInstance(), bluetoothManager)
+        connections.start()
+        return connections
     }
 }
